In the area (non-marker) list, rows that should not link can still act as links, and some rows crash the app when tapped. A row without a type hides its link icon but keeps whatever tap handler its recycled view had, so tapping it can open the potential-user page of an entry shown earlier. A row with a count that is not a whole number, such as an empty value, crashes on tap. Every row should behave only according to its own entry. A row whose count cannot be read as a number should show as not linked, like a row without a type.

The adapter binds rows in two ways. In "marker" mode every row gets a click listener that opens the ability page. In the other mode, which the map code uses with "polygon", a row shows "title: " beside the raw count string. It attaches a listener only when `type` is non-empty. When `type` is empty, the bind makes the link icon `INVISIBLE` and sets no listener at all.

That last part is the weakness. RecyclerView reuses `ViewHolder` instances, and `holder.itemView` keeps whatever `OnClickListener` the previous bind gave it. Take a holder first bound to entry A, with type "1" and num "5". It gets a listener that captured A. If it is later bound to entry B, with an empty type and num "3", the row shows "B-title: " and "3" with a hidden icon. Tapping it still runs A's listener and opens the potential-user page for A's `getSelectedAreaId()` and type. The row looks unlinked but links to the wrong area. The comment even says "this bind sets no click listener", which is true of the bind and is exactly the problem.

The second weakness sits inside the listener. It calls `Integer.parseInt(num)` at tap time, and the comment says num "must parse as an integer". Nothing checks that at bind time. If the server sends an empty string, null, "3.5" or " 7" with a stray space, the row shows a link icon. Tapping it then throws `NumberFormatException` on the main thread, which brings the app down. The failure is deferred to the worst moment: the row looked perfectly linkable.

My plan has two parts. Every bind first puts the holder into a known "not a link" state, and then the mode-specific code grants a link only when the entry deserves one. I give `ViewHolder` a small method that clears the click listener and makes the item view not clickable. `onBindViewHolder` calls it right after fetching the entry, before the mode check.

The non-clickable step matters because of how `View.setOnClickListener` works. It marks the view clickable whenever it is called, even with null. Passing null alone would leave a row that takes touches and shows press feedback while doing nothing. So the clearing method calls `setOnClickListener(null)` and then `setClickable(false)`. Marker rows, and linkable area rows, set a real listener afterwards, which makes them clickable again.

I considered two other fixes the code suggests. One is to set a listener on every area row and check `type` inside `onClick`. That turns the "no link" state into a silent no-op handler. It keeps the rows clickable with press feedback, which contradicts the hidden icon. The other is to set `setOnClickListener(null)` only in the empty-type branch. That fixes today's branch but leaves the next branch someone adds exposed to the same leak. Resetting once at the top covers every present and future branch in one place.

For the count, I parse it once at bind time with a private static helper. It returns an `Integer`, or null when the value is missing, blank after trimming, or not a whole number. Parsing at bind time lets the row's appearance match its behaviour. A row whose count cannot be read becomes unlinked in the same way as a row without a type: icon `INVISIBLE` (its space kept) and no listener.

The listener then compares the already parsed `count` against 0 instead of calling `parseInt` again. The captured value is final and non-null on that path, so `count.intValue()` is safe. I return null rather than a sentinel like -1, because a negative count is a valid integer today. Under the present code it opens the page, since it is not 0, and I want it to keep doing so.

Here is what changes for concrete inputs. For title "Users", type "2", num "12", both versions show "Users: " beside "12" with a visible icon, and a tap opens the potential-user page. For num "0" and type "2", both versions show a visible icon, and a tap shows the toast "Users数量为 0". The toast text is untouched. For num "" and type "2", the present lines show an icon, and a tap crashes in `parseInt`. The new lines show "Users: " beside an empty count with the icon hidden, and a tap does nothing. For num " 7" and type "2", the present lines crash on tap. The new lines trim the value, read 7 and open the page. That is the one case where a formerly crashing row now links, and it is the natural reading of that count. For the recycled case, A then B with empty type, tapping B now does nothing instead of opening A's page.

The displayed text stays exactly what it was in every case. `titleTv` still gets `title + ": "`, and `numTv` still gets the raw `num`, so a value like " 7" still shows its space. Only link behaviour and icon visibility depend on the parsed count. The URLs built by `openPotentialUserPage` and `openAbilityPage` are not touched, so the server still receives the same parameters.

Marker mode is almost unaffected. Its rows are cleared and then immediately given the ability listener, so they behave as before. The adapter's mode is fixed per instance, so holders never travel between modes. For that reason I do not need to reset `numTv` visibility or the icon for marker rows. The map code that builds the adapter with "polygon" or "marker" keeps compiling and gets the same rows. The constructor and the public `ViewHolder` fields stay as they are, and the new holder method is purely additive.

Several comments need care. The class header says a row opens the page "when the entry has a type". That is now incomplete, because the count must also read as a whole number, and I will say that every bind resets the row's click behaviour. The comment above the type check must describe both conditions. The comment in `onClick` no longer needs the "num must parse" warning, since that is now guaranteed. The `ViewHolder` doc gets a line for the new method.

A test should bind the same holder twice: first to a typed entry with a positive count, then to an untyped entry. It should check that `itemView.performClick()` returns false and starts no activity. It should also check that the item view is not clickable. The helper should be pinned for null, "", "  ", "3.5", "abc", " 7 " (7), "0" (0) and "-2" (-2). A bind test should confirm that a typed entry with count "" leaves the icon `INVISIBLE` and the row not clickable, and that count "0" still produces the toast rather than a page.

@@ -2,8 +2,10 @@
  * Fills a list of ResourcesAreaDetailBean entries whose rows, when tapped, open a web page in
  * PotentialUserUrlActivity. In "marker" mode each row shows a task name and opens the ability page
  * built from the user id and task type. In any other mode a row shows "title: count" and, when the
- * entry has a type, opens the potential-user page for its area. Both pages are addressed by a URL
- * on ModelContent.requestHost, passed as the "url" extra.
+ * entry has a type and a count that reads as a whole number, opens the potential-user page for its
+ * area. Every bind sets a row's click behaviour afresh, so a recycled row never keeps the link of
+ * the entry it showed before. Both pages are addressed by a URL on ModelContent.requestHost,
+ * passed as the "url" extra.
  */
 package com.normeria.yth.adapter;
 
@@ -65,6 +67,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a row count as a whole number, ignoring surrounding spaces. Returns null when the
+     * count is missing, blank or not a whole number, so that such a row is shown without a link.
+     */
+    private static Integer parseCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return areaDetails.size();
@@ -73,6 +94,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ResourcesAreaDetailBean areaDetail = areaDetails.get(position);
+        // A recycled holder may still carry the listener of the entry it showed before, so every
+        // bind starts from a row that does nothing when tapped.
+        holder.clearLink();
         // mode is compared exactly with "marker"; null or any other value takes the
         // title-and-count branch.
         if (TextUtils.equals(mode, "marker")) {
@@ -88,21 +112,21 @@
             final String title = areaDetail.getTitle();
             final String num = areaDetail.getNum();
             final String type = areaDetail.getType();
+            final Integer count = parseCount(num);
             // For title "Users" and num "12", the row reads "Users: " beside "12".
             holder.titleTv.setText(title + ": ");
             holder.numTv.setText(num);
-            // With no type there is no link: the icon is hidden (its space kept) and this bind
-            // sets no click listener.
-            if (TextUtils.isEmpty(type)) {
+            // With no type, or with a count that is not a whole number, there is no link: the
+            // icon is hidden (its space kept) and the row stays without a click listener.
+            if (TextUtils.isEmpty(type) || count == null) {
                 holder.linkIconIv.setVisibility(View.INVISIBLE);
             } else {
                 holder.linkIconIv.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // num must parse as an integer. A count of 0 shows a toast naming the
-                        // title instead of opening a page.
-                        if (Integer.parseInt(num) == 0) {
+                        // A count of 0 shows a toast naming the title instead of opening a page.
+                        if (count.intValue() == 0) {
                             Toast.makeText(context, title + "数量为 0", Toast.LENGTH_SHORT).show();
                         } else {
                             openPotentialUserPage(areaDetail);
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Holds the link icon, title and count views of info_list_view_item.
+     * Holds the link icon, title and count views of info_list_view_item, and can drop the row's
+     * link before each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView linkIconIv;
@@ -134,5 +159,14 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
             numTv = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Drops any click listener left from an earlier bind and makes the row not clickable.
+         * setOnClickListener(null) alone would leave the row clickable.
+         */
+        public void clearLink() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
